When the add-booking screen is opened with a default address, booking or slot that happens to be null, the starter handles it differently depending on which overload was used. Through an overload that takes that default, the null is passed on to the activity and wipes out whatever default the activity already had. Through an overload that leaves the default out, the activity keeps its own value. On first launch, a null default should count as "not given", so the activity keeps its own default either way. Restoring after recreation must still bring back exactly what was saved.

On first launch, `fill` checks each default key with `startIntent.hasExtra(...)`. When the key is there, it passes `startIntent.getParcelableExtra(...)` straight to `setDefaultAddress`, `setDefaultBooking` or `setDefaultSlot`. The overloads that accept a default always call `intent.putExtra` for it, whether or not the argument is null. The fullest `getIntent` says so in its own comment: a null default still creates the key, and fill then passes null to the matching setter. So the key is present, `hasExtra` returns true, and the setter receives null.

Compare that with the overloads that omit a default. For those, the key is never written, `hasExtra` is false, and the setter is never called. The comments on those overloads rely on this: the slot-less overload says fill "leaves whatever slot the activity already holds". So leaving a default out and passing null for it lead to two different outcomes. Only the first keeps the activity's own default. The second overwrites it with null.

This inconsistency matters because callers choose an overload by the static types of the values they have, not by whether those values are null. The booking details screen calls the four-argument `start(this, doctor, address, booking)`. If `booking` or `address` is null there, the activity's default for it is cleared rather than kept. The home presenter calls `start(view, doctor, event.address, event.slot)`, and a null slot from the event has the same effect. A caller that wanted "no preference" has no way to say so except by picking a narrower overload by hand.

There are two places where this could be fixed. One is the writer: every `getIntent` overload that takes defaults would skip `putExtra` for a null argument. That touches seven overloads and twelve separate `putExtra` calls, spread across the file between their `start` and `startWithFlags` siblings, and each one would have to be kept right. The other is the reader: the first-launch branch of `fill` would apply a default only when the value it reads is non-null. That is one short block. It covers every overload at once, and it also covers any future overload that forgets the distinction. I choose the reader side.

The reader-side fix is also simple to express. `getParcelableExtra` returns null both when the key is missing and when the extra was stored as null. So the `hasExtra` check for each default can be replaced by reading the value into a local of the right model type and testing it for null. `OldAddress`, `OldBooking` and `OldSlot` are already imported, and the generic return of `getParcelableExtra` infers to the local's type, the same way it currently infers to the setter's parameter type. No new imports are needed.

The doctor should not change. It is assigned straight to `activity.doctor`, not through a setter, and it is not one of the optional defaults the task is about. Every overload puts it, so its `hasExtra` check and direct assignment stay as they are. A null doctor continues to be assigned as null on first launch, exactly as today.

The saved-state branch also stays as it is. `save` writes all four values, nulls included, and the branch restores each one whenever `containsKey` finds it. There, a null is a real piece of state: the activity held null when it was saved, so giving it null back is the faithful restore. Skipping nulls there would let a recreated activity pick up a default it no longer had at save time, because its field could have been re-initialised to something else. The comment inside that branch, saying a null can reach a setter, therefore stays true.

Some comments become false and must be corrected. The fullest `getIntent` comment says fill passes null to the setter on first launch. It should now say the key is still created but fill ignores the null, so the activity keeps its own default as if a smaller overload had been used. The doc on `fill` says each value is applied "only when its key is present". It needs to separate the two branches: on first launch, a non-null value is required; after recreation, only the key is. The class header says each overload puts "the chosen subset of defaults". I will add a sentence there that a default passed as null counts as left out on first launch. The comments on the narrower overloads still hold, since absent keys still lead to no setter call.

An example of the first case: `start(view, doctor, address, (OldSlot) null)` resolves to the address-and-slot overload, whose Intent carries the doctor, address and slot keys with the slot extra null. Today `fill` calls `setDefaultAddress(address)` and `setDefaultSlot(null)`. After the change, it calls `setDefaultAddress(address)` and skips the slot setter. That matches what `start(view, doctor, address)` already does.

A second example covers the other path. Suppose the activity is recreated after a first launch like that, and at save time `getDefaultSlot()` returns null. `save` puts null under the slot key, and the restore branch still calls `setDefaultSlot(null)`, both before and after the change. Only the first-launch interpretation changes.

Callers will notice one thing: on first launch, a null default passed through any overload no longer reaches the activity's setter. Anything that depended on a null argument deliberately clearing a default the activity had already set loses that behaviour. No caller seems to need it, since none of them is shown passing a literal null. The Intent format itself does not change: the same keys are still written by the same overloads, so Intents built before and after the change are read the same way, apart from the null handling.

A test should launch through the fullest `getIntent` with a null address, a non-null booking and a null slot. It should assert that only `setDefaultBooking` is called on first launch. It should also compare this with the booking-only overload and expect an identical effect. Finally, it should run a `save` and `fill` round trip where one default is null, and assert that the setter still receives null after recreation.

@@ -2,7 +2,9 @@
  * Builds the Intents that open OldAddBookingActivity and moves the doctor and the optional default
  * address, booking and slot between those Intents, the saved-state Bundle and the activity.
  * Callers use one of the getIntent, start or startWithFlags overloads, and each puts the doctor
- * plus the chosen subset of defaults under fixed keys. The activity reads them back with fill:
+ * plus the chosen subset of defaults under fixed keys. On first launch a default passed as null
+ * counts as left out, so the activity keeps its own default whichever overload was used.
+ * The activity reads them back with fill:
  * from the launching Intent on first creation, or from the Bundle after recreation. save writes
  * that Bundle, so both paths share the same four keys.
  */
@@ -29,8 +31,11 @@
 
     /**
      * A null savedInstanceState means a first launch, so values come from the Intent; otherwise
-     * they come from the Bundle. Each value is applied only when its key is present, so an extra
-     * that the chosen overload left out leaves the activity's field or default untouched.
+     * they come from the Bundle. On first launch the doctor is applied when its key is present,
+     * and each default only when the Intent carries a non-null value for it, so a default that
+     * the chosen overload left out and a default that was passed as null both leave the
+     * activity's default untouched. After recreation each value is applied whenever its key is
+     * present, null included, so the activity gets back exactly what save wrote.
      */
     public static void fill(OldAddBookingActivity activity, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -40,14 +45,19 @@
                 // defaults go through setters.
                 activity.doctor = startIntent.getParcelableExtra(DOCTOR_EXTRA_NAME);
             }
-            if (startIntent.hasExtra(DEFAULT_ADDRESS_EXTRA_NAME)) {
-                activity.setDefaultAddress(startIntent.getParcelableExtra(DEFAULT_ADDRESS_EXTRA_NAME));
-            }
-            if (startIntent.hasExtra(DEFAULT_BOOKING_EXTRA_NAME)) {
-                activity.setDefaultBooking(startIntent.getParcelableExtra(DEFAULT_BOOKING_EXTRA_NAME));
-            }
-            if (startIntent.hasExtra(DEFAULT_SLOT_EXTRA_NAME)) {
-                activity.setDefaultSlot(startIntent.getParcelableExtra(DEFAULT_SLOT_EXTRA_NAME));
+            // getParcelableExtra returns null both for a missing key and for an extra put as
+            // null, so one null check treats an omitted default and a null default alike.
+            final OldAddress defaultAddress = startIntent.getParcelableExtra(DEFAULT_ADDRESS_EXTRA_NAME);
+            if (defaultAddress != null) {
+                activity.setDefaultAddress(defaultAddress);
+            }
+            final OldBooking defaultBooking = startIntent.getParcelableExtra(DEFAULT_BOOKING_EXTRA_NAME);
+            if (defaultBooking != null) {
+                activity.setDefaultBooking(defaultBooking);
+            }
+            final OldSlot defaultSlot = startIntent.getParcelableExtra(DEFAULT_SLOT_EXTRA_NAME);
+            if (defaultSlot != null) {
+                activity.setDefaultSlot(defaultSlot);
             }
         } else {
             // When the Bundle was written by save, all four keys are present even for null values,
@@ -81,8 +91,8 @@
 
     /**
      * This is the fullest overload. Each extra is put even when its argument is null, so a null
-     * default here still creates the key, and on first launch fill passes null to the matching
-     * setter.
+     * default here still creates the key; on first launch fill ignores such a null, and the
+     * activity keeps its own default just as if a smaller overload had left that default out.
      */
     public static Intent getIntent(final Context context, final OldDoctor doctor, final OldAddress defaultAddress, final OldBooking defaultBooking, final OldSlot defaultSlot) {
         final Intent intent = new Intent(context, OldAddBookingActivity.class);
